Port settings accept any integer. A typo such as 87870 for api.port, or a negative number, is read without complaint and handed on as if it were usable, so the mistake only surfaces later, away from the setting that caused it. A port number that cannot exist should be refused when the configuration value is read, in the same way as text that is not a number, with a message that gives the rejected value and the allowed range. Zero must stay valid, and settings that are not ports must keep accepting whatever integers they accept today.

The integer branch of parse does one thing: it hands the trimmed text to Integer.valueOf and returns the result. That catches text like "80a", because NumberFormatException is an IllegalArgumentException and AbstractConfig.checkKeys catches that. It says nothing about whether the number makes sense for the key. A port is a sixteen-bit quantity, yet to this branch api.port is just another integer, no different from a debug level or a timeout.

Take api.port set to "87870", an easy slip for 8787. Today Integer.valueOf gives 87870 and parse returns it as a good value. ApiConfig casts what getValue returns to Integer and passes the int on, so the bad number most likely travels until something tries to open a socket with it. The failure then probably talks about sockets and not about the configuration. With the check in place the same text raises an IllegalArgumentException reading "not a port between 0 and 65535: 87870". The text "-1" goes the same way: it comes back as -1 today and is refused afterwards.

The lower bound needs some care. Zero is the default of rpc.port and http.port, and the defaults are written into the properties through format, so "0" really does come back through parse. Refusing it would break a configuration that never mentions those keys. So the range runs from 0 to 65535 with both ends included, for every port key. I could demand at least 1 for keys whose default is not zero, but that would be a new policy on top of catching impossible numbers, and I don't want to slip it in here.

The next question is how parse knows that a key is a port. Giving each constant a minimum and maximum through a second constructor would be the most general answer, but it touches declarations all over the enum for a single kind of limit. Looking at whether the property name ends in "port" would be shorter, but it ties validation to spelling, and a future key could fall under the rule by accident. A separate port type instead of Integer is out, because callers cast to Integer and the key's type is public. An EnumSet naming the port keys, kept beside the fields, is explicit and leaves every constant and its type alone. Its cost is that someone adding a port key has to remember to add it there too, so its comment should say what membership means.

The set is a static field of the enum, so it is initialised after the constants exist. The constructor only stores its three arguments and never touches the set, so there is no ordering trap. The set covers the listening ports of the services and also the ports of remote servers, such as mail.smtp.port and keystone.port, since the same limit holds for both.

Throwing IllegalArgumentException is the natural choice, because checkKeys already deals with that type for malformed numbers and needs nothing new. One effect is worth knowing: setValue writes through format, which does no checking, so an impossible port set from code is refused at the next read and not at the moment it is set. I also still have to check that no part of the program gives a negative port a special meaning such as "disabled". I know of none, but it would now be rejected.

Text too large for an int, such as "99999999999", still fails inside Integer.valueOf with its own NumberFormatException before the range is looked at, so that message stays as it is. Keys outside the set skip the range check entirely, and a negative or very large number for them comes back exactly as before. The opening comment of the file describes what parse does, so it should mention the new refusal as well.

A test should pin the edges on one port key: "0" and "65535" come back as those integers, while "-1" and "65536" throw IllegalArgumentException. A value with blanks around it, like " 8080 ", should still give 8080. A second case should feed "70000" to a key that is not a port, for instance REMOTE_TIME_SYNC, and expect 70000. Going through all the port keys with "65536" would show that none was left out of the set.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs a property name with the class of its value and a default.
  * AbstractConfig.getValue returns the default when the property is absent and otherwise calls
- * parse. parse trims the text and converts it to the key's class. Callers then cast the result to
- * that class. format turns values back into text that parse can read again.
+ * parse. parse trims the text, converts it to the key's class and refuses a port number outside the
+ * valid range. Callers then cast the result to that class. format turns values back into text that
+ * parse can read again.
  * ConfigSource.loadDefaults and AbstractConfig.setValue use format to write values into the
  * properties. List types split their text on runs of commas and whitespace.
  */
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parameters of the service configuration files: the property name, the type of the value
@@ -149,6 +152,29 @@
      */
     private final Object defaultValue;
 
+    /**
+     * The highest port number that TCP and UDP allow.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The keys whose value is a port number, of this service or of a remote server. parse accepts
+     * only 0 to MAX_PORT for them. 0 stays valid because it is the default of rpc.port and
+     * http.port, which loadDefaults writes into the properties. A new port key belongs here too.
+     */
+    private static final Set<ConfigKey> PORT_KEYS = EnumSet.of(
+            RPC_PORT,
+            HTTP_PORT,
+            MAIL_SMTP_PORT,
+            KEYSTONE_PORT,
+            DNS_PORT,
+            API_PORT,
+            API_SECURE_PORT,
+            WEBCONSOLE_PORT,
+            WEBCONSOLE_SECURE_PORT,
+            S3_PORT,
+            S3_SECURE_PORT);
+
     ConfigKey(String propertyString, Class<?> type, Object defaultValue) {
         this.propertyString = propertyString;
         this.type = type;
@@ -182,7 +208,14 @@
         if (type == Integer.class) {
             // NumberFormatException is an IllegalArgumentException, so AbstractConfig.checkKeys
             // catches bad input such as "80a".
-            return Integer.valueOf(value);
+            Integer number = Integer.valueOf(value);
+            // A number such as 87870 is a valid Integer but can never be a port, so it is refused
+            // here and not first when a socket is opened.
+            if (PORT_KEYS.contains(this) && (number < 0 || number > MAX_PORT)) {
+                throw new IllegalArgumentException(
+                        "not a port between 0 and " + MAX_PORT + ": " + value);
+            }
+            return number;
         }
         if (type == Boolean.class) {
             // Only "true" or "false", in any case, are accepted. A bare Boolean.valueOf would
